The forwarding tests never cover the optional part of the dialog: nothing checks what the friend receives when the leave-message is left empty. The rejected forward is also judged only by its toast and the open page, so a refused text that still reached the friend would go unnoticed. Both cases should be pinned by what the friend's chat session actually holds.

The header describes two cases: one where a forwarded text and a leave-message both reach the friend's chat session, and one where a blank text produces the failure toast while the page stays open. The rejected case ends on awaitToast with "发送失败:消息内容不能为空" and then on isFinishing being false. Both of those look at the sender's screen. Neither says anything about the receiving end, which is what forwarding is about, and an empty leave-message is not among the described cases at all.

An empty leave-message deserves its own case because the server refuses blank content. If the dialog posted the empty field as a second message, an ordinary forward would probably either end in the same failure toast or leave an empty entry in the friend's chat. The rejected case probably leaves that field untouched too, so its toast alone cannot tell which of the two texts was refused. A forward of a good text with an untouched field settles that: success can only come if the empty field does no harm.

For the rejected case I keep the toast and the open page as they are and also read the friend's session from the stub. The session number comes from Room, so the check follows the session the app itself holds for the friend. A session that never received anything may have no entry in the stub's messages, so a missing entry has to count as an empty list instead of throwing. With a msgText of a single space, today's checks pass even if the stub stored that space; with the session compared, such a run would give a list holding " " where an empty list is expected, and it would fail.

For the new case I send "晚上好" and type nothing into et_leave_message. I wait for "发送成功" and for the page to close before reading the session, so the comparison does not race the send. The expected list is exactly "晚上好". Comparing the whole list matters: a check that the text is merely contained would accept "晚上好" followed by an empty string, which is the very slip this case is meant to catch. Here a missing session entry is a real failure, so I let it throw.

I considered typing a leave-message into the rejected case instead, but that would raise a different question, namely whether the leave-message still goes out after the first text is refused, and these lines do not settle that rule. I also leave out a leave-message made only of spaces, since its intended handling still has to be checked. The header has to mention the third case and the stronger second one, otherwise its summary falls behind the tests. That the dialog skips an empty field is my inference, and this case is what confirms it.

@@ -3,7 +3,8 @@
  * InfoTransmitEntity JSON holding one echoed text message. The test taps the friend's row and
  * sends from the dialog. The first test checks that both the forwarded text and the leave-message
  * reach the friend's chat session in the stub and that the page closes. The second sends a blank
- * text and expects the failure toast while the page stays open.
+ * text and expects the failure toast while the page stays open and the friend's session stays
+ * empty. The third leaves the leave-message empty and expects only the forwarded text to arrive.
  */
 package com.mivifen.friendmodule
 
@@ -79,6 +80,32 @@
             // Right after the failure toast the activity is not finishing, so a failed send leaves
             // the page open.
             assertEquals(false, screen.activity.isFinishing)
+            // The refused text must not turn up in the friend's chat. A session that never received
+            // a message may have no entry in the stub, which counts as empty.
+            val session = FriendScreen.roomFriends().single { it.username == FRIEND }.relativesInfo!!.chatSessionNo
+            val sent = SessionEndpoints.data(main.stub.state()).messages[session]?.map { it.get("msgText").asString }.orEmpty()
+            assertEquals(emptyList<String>(), sent)
+        }
+    }
+
+    @Test
+    fun aForwardWithoutALeaveMessageSendsOnlyTheMessage() {
+        MainScreen(loggedIn = true, beforeOpen = { FriendEndpoints.befriend(it.state(), ME, FRIEND, 6, 6) }).use { main ->
+            main.await("friend in Room") { FriendScreen.roomFriends().any { it.username == FRIEND } }
+            val message = SyncMessage(isEcho = true, msgContentType = 0, messageJson = """{"msgText":"晚上好"}""")
+            val screen = FriendScreen.route(main, 2001, GsonUtils.toJson(InfoTransmitEntity().apply {
+                fragCode = "ChatModuleF001"; chatSessionNo = "chat-other"; selectListSyncMessage = arrayListOf(message)
+            }))
+            screen.shown<InfoTransmitFragment>()
+            screen.tapRow(R.id.rv_friend_list, "用户2222")
+            // et_leave_message stays untouched: the leave-message is optional, and an empty one must
+            // neither be posted nor make the forward fail.
+            StartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_right), "发送")
+            screen.awaitToast("发送成功")
+            main.await("page closed") { screen.activity.isFinishing }
+            val session = FriendScreen.roomFriends().single { it.username == FRIEND }.relativesInfo!!.chatSessionNo
+            val sent = SessionEndpoints.data(main.stub.state()).messages[session]!!.map { it.get("msgText").asString }
+            assertEquals(listOf("晚上好"), sent)
         }
     }
 }
